In the nibble planner table, a signal group whose DRC message is a warning looks the same as one with no problem, because only errors colour the text. Warnings should have their own readable colour, distinct from errors, whether the cell is displayed or being edited.

Both the renderer and the editor for the signal group cell end with the same test: the row must have a non-empty message and its severity must equal MsgInstance.MsgType.ERROR. Only then does the chooser panel's text field turn red. A row carrying a warning fails the second half, so the field keeps its default colour and nothing in the cell except its tooltip hints that a message exists. The information is already on the row; the drawing code just ignores every severity except one.

I want the rule to live in one place. Adding a second branch to each copy would work, but the two copies already have to agree so that a cell does not change appearance when editing starts, and another condition plus a colour value makes drift more likely. A small private method in the cell editor class, called from both paths, keeps them in step. For the colour I choose a dark orange, 200, 100, 0, because the stock Color.ORANGE is pale and hard to read as text on a white field.

Take a row with the message "Bank is shared" and a warning severity: today the error comparison is false and no foreground is set; afterwards the text is dark orange. The same message with ERROR is red before and after. With an empty message neither version sets a colour, whatever severity the row still holds, so a cleared row does not stay orange. Severities that are neither error nor warning also keep the default.

One new hazard is a missing severity. The present equality test tolerates null, but asking a null severity whether it is a warning would throw, and a row probably can hold a message without a severity. The method therefore returns early in that case. A test should pin down error, warning, empty message and null severity through both the renderer and the editor. The file's opening comment mentions only red text, so it needs to cover the warning colour as well.

@@ -7,7 +7,7 @@
  * a byte group row is drawn and edited by a chooser panel, and the dialog choice becomes a
  * placeGroup or unplaceGroup call on the utils, after which the owning dialog refreshes its
  * panels. repopulateRows re-reads each row's placed group, and getDRCMessages writes per-group DRC
- * results back into the rows for tooltips and red text.
+ * results back into the rows for tooltips and for red (error) or orange (warning) text.
  */
 package ui.dlg.mig.nibblePlanner;
 
@@ -870,12 +870,8 @@
             // Make sure we always show the error message color
             NibbleGroupsByteGroupRow treeRow =
                 (NibbleGroupsByteGroupRow) m_treeTable.getRowAt( row );
-            // The cast holds because this class is only built for byte group rows. Red is set only
-            // for a non-empty message with ERROR severity, so warnings keep the panel's default
-            // colour.
-            if( Strings.isValid( treeRow.getMessage() ) &&
-                treeRow.getSeverity() == MsgInstance.MsgType.ERROR )
-                m_chooserPanel.getTextField().setForeground( Color.RED );
+            // The cast holds because this class is only built for byte group rows.
+            applySeverityColor( treeRow );
 
             return m_chooserPanel;
         }
@@ -906,11 +902,26 @@
             // Make sure we always show the error message color
             NibbleGroupsByteGroupRow treeRow =
                 (NibbleGroupsByteGroupRow) m_treeTable.getRowAt( row );
-            if( Strings.isValid( treeRow.getMessage() ) &&
-                treeRow.getSeverity() == MsgInstance.MsgType.ERROR )
-                m_chooserPanel.getTextField().setForeground( Color.RED );
+            applySeverityColor( treeRow );
             
             return m_chooserPanel;
+        }
+
+
+        /**
+         * Colours the text red for a DRC error and dark orange for a DRC warning. Rows without a
+         * message or severity keep the panel's default colour.
+         */
+        private void applySeverityColor( NibbleGroupsByteGroupRow treeRow )
+        {
+            MsgInstance.MsgType severity = treeRow.getSeverity();
+            if( ! Strings.isValid( treeRow.getMessage() ) || severity == null )
+                return;
+
+            if( severity == MsgInstance.MsgType.ERROR )
+                m_chooserPanel.getTextField().setForeground( Color.RED );
+            else if( severity.isWarning() )
+                m_chooserPanel.getTextField().setForeground( new Color( 200, 100, 0 ) );
         }
 
 
